A profile carries experienceCount and educationCount next to the experience and education lists, but nothing keeps them in step. The constructor stores whatever counts it is given, and the default constructor can set a count to 0 while a list is still passed in. Code that shows "N positions" beside the actual entries can therefore contradict itself. Callers need a way to ask whether a profile's counts agree with its lists, and a way to get a profile whose counts are taken from the lists, with every other field unchanged.

ProfileUi stores experienceCount and educationCount as plain ints, separate from the experience and education lists. The field comment already says that nothing ties them to the lists' sizes. The main constructor only null-checks the lists and assigns them as given. The default-filling constructor can zero a count through bits 4096 or 8192 while the matching list comes from the caller. So a profile holding two experience entries can honestly report experienceCount 0, and the class gives no way to notice or repair that.

I don't want to change what the constructors store. The counts are part of equals and hashCode, and other code probably builds profiles from data where the count is meaningful on its own, for example a count reported before the entries are loaded. Forcing the counts in the constructor would silently change existing instances, their equality and their hashes. Offering the check and the correction as explicit operations leaves every current construction path alone.

The first operation is a boolean query, countsMatchLists. It is true when experienceCount equals experience.size() and educationCount equals education.size(). The second is withCountsFromLists, which returns a profile whose two counts are the current sizes of the two lists and whose other seventeen fields are taken from this instance unchanged. When the counts already match, it returns this, so callers can apply it freely without creating new objects.

The obvious alternative is copy$default with the counts as arguments. The mask makes that awkward for this purpose. Every field whose bit is clear comes from the arguments. Bit 16384 is never read, so factsConfirmed always comes from the argument. photoAvailable always comes from the source. Getting a faithful copy with only the counts changed would mean building a mask with every bit except 4096 and 8192 set, and still passing factsConfirmed explicitly. Calling the main constructor directly with this instance's fields is clearer and cannot drift on factsConfirmed or photoAvailable. The raw List parameters of that constructor accept the typed fields without casts.

Edge cases. Lists are stored as given, so if a caller later mutates a list, the counts can fall out of step again. Both methods read the sizes at the moment they are called, which is the honest behaviour. The new instance shares the same list objects, as any construction here does. Negative counts simply compare unequal to a size and are replaced.

Under the default constructor with bits 1024 through 131072 set, both counts are 0 and both lists are EmptyList.INSTANCE, so countsMatchLists is true and withCountsFromLists returns the same instance. Equality is unaffected in that case.

Example: experience has two entries, experienceCount is 0, education has one entry and educationCount is 1. Today that profile exists and nothing reports the mismatch. With the new lines, countsMatchLists returns false because 0 differs from 2. withCountsFromLists returns a profile with experienceCount 2 and educationCount 1, the same firstName through workAuthorization, the same flags, skills, languages, summary and lists, and the same factsConfirmed and photoAvailable. That result is not equal to the original, because equals compares experienceCount, and its hashCode is computed from the new count through DataClassHelpers.mixInt. For a profile whose counts are 2 and 1 with lists of those sizes, withCountsFromLists returns this.

Besides the two methods, the field comment saying nothing ties the counts to the lists has to be corrected to point at the new operations. The class header should mention them too. A test should cover several things: a matching profile returns the identical instance, a mismatched profile gets both counts corrected, factsConfirmed true and photoAvailable true survive the correction, and a mismatch in only educationCount is also detected.

@@ -6,6 +6,8 @@
  * fills in defaults for the arguments whose mask bit is set. copy$default rebuilds an instance,
  * taking each field from the arguments or from the source according to a mask. equals and hashCode
  * walk the same nineteen fields in the same order, so a new field must be added to both.
+ * countsMatchLists reports whether the two counts agree with the experience and education lists,
+ * and withCountsFromLists returns a profile whose counts are taken from those lists.
  */
 package app.math;
 
@@ -30,7 +32,8 @@
     public final java.util.List<String> languages;
     /**
      * experienceCount and educationCount are stored separately from the experience and education
-     * lists, and nothing here ties them to the lists' sizes.
+     * lists, and the constructors do not tie them to the lists' sizes. countsMatchLists tells
+     * whether they agree, and withCountsFromLists gives a profile in which they do.
      */
     public final int experienceCount;
     public final int educationCount;
@@ -43,6 +46,15 @@
      */
     public final java.util.List<EducationUi> education;
     public final boolean photoAvailable;
+
+    /**
+     * Returns true when experienceCount equals the current size of experience and educationCount
+     * equals the current size of education. The sizes are read at call time, so a list changed by
+     * a caller after construction is measured as it is now.
+     */
+    public final boolean countsMatchLists() {
+        return this.experienceCount == this.experience.size() && this.educationCount == this.education.size();
+    }
 
     /**
      * Every reference parameter is checked, so any null string or list fails here with its name;
@@ -128,6 +140,18 @@
         return new ProfileUi(firstName2, lastName2, headline2, email2, phone2, country2, city2, workAuthorization2, relocation2, remote2, skills2, languages2, experienceCount2, educationCount2, factsConfirmed, summary2, experience2, education2, photoAvailable);
     }
 
+    /**
+     * Returns a profile whose experienceCount and educationCount are the current sizes of the
+     * experience and education lists, with every other field, factsConfirmed and photoAvailable
+     * included, taken from this instance. The lists are shared, not copied. When the counts
+     * already match, this instance itself is returned.
+     */
+    public final ProfileUi withCountsFromLists() {
+        if (countsMatchLists())
+            return this;
+        return new ProfileUi(this.firstName, this.lastName, this.headline, this.email, this.phone, this.country, this.city, this.workAuthorization, this.relocation, this.remote, this.skills, this.languages, this.experience.size(), this.education.size(), this.factsConfirmed, this.summary, this.experience, this.education, this.photoAvailable);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object)
